Calling open() again, either after close() or while an earlier setup is still pending, lets the earlier setup's completion act on the new helper. A stale failure can wipe out the new helper, and a stale success can report the store as ready before the new setup finishes. Each setup should only report for the open() that started it.

open() stores the new IabHelper in the static m_helper and starts setup with a listener. When that listener runs, it reads m_helper to decide what happened. On failure it nulls m_helper. On success it reports RESULT_Ok unless m_helper is null, which it treats as a close() during setup. Either way it clears m_busy. The listener never checks that m_helper is still the helper it was created for. If a second open() has replaced the helper, the first listener acts on the replacement.

Take open() creating helper A, then close(), then open() creating helper B, with A's setup finishing first. If A's setup fails, the current code nulls m_helper and so drops B, sets m_error to RESULT_Failed and clears m_busy. When B's setup later succeeds, its listener finds m_helper null, takes the "disposed" branch and reports RESULT_Failed again. A working store ends up unusable. If A's setup succeeds instead, the current code sees a non-null m_helper, which is B, and reports RESULT_Ok with m_busy false. B has not finished setup yet, so the caller may start getPurchases() or purchase() too early.

The listener needs to know which helper it belongs to. So I keep the new helper in a final local, assign m_helper from it, and start setup through it. At the top of onIabSetupFinished, the listener returns without touching m_busy or m_error when m_helper is non-null and is a different helper. In that case a newer open() owns those fields, and its own listener will report. I keep the null case on the existing path, because a close() with no later open() should still end as RESULT_Failed with m_busy cleared, so a caller polling isBusy() is never left waiting. After this guard, m_helper is either this listener's helper or null, so the existing failure branch that nulls m_helper can only clear its own helper.

With the fix, in the A-then-B sequence, A's listener returns early whatever its result. m_busy stays true until B's listener runs, and getError() then shows B's result. A single open() with no replacement behaves as before. A test should cover open, close, open with the first setup completing first. It should check that isBusy() stays true until the second setup completes and that the final error comes from the second setup.

@@ -179,15 +179,25 @@
 		String base64EncodedPublicKey = Config.getOBBPublicKey();
 		
 		// Create the helper, passing it our context and the public key to verify signatures with
-		m_helper = new IabHelper(m_activity, base64EncodedPublicKey);		
-		m_helper.enableDebugLogging(true);
+		// Kept locally so the listener can tell whether a later open() has replaced this helper
+		final IabHelper helper = new IabHelper(m_activity, base64EncodedPublicKey);
+		m_helper = helper;
+		helper.enableDebugLogging(true);
 
 		// Start setup. This is asynchronous and the specified listener
 		// will be called once setup completes.
-		m_helper.startSetup(new IabHelper.OnIabSetupFinishedListener() 
+		helper.startSetup(new IabHelper.OnIabSetupFinishedListener() 
 		{
 			public void onIabSetupFinished(IabResult result)
 			{
+				//ignore a setup whose helper a later open() has replaced; that open() owns
+				//m_busy and m_error now and its own listener reports the outcome
+				if (m_helper != null && m_helper != helper)
+				{
+					elLogError("onIabSetupFinished called for a replaced helper, ignoring.");
+					return;
+				}
+
 				//check if we were successful
 				if (!result.isSuccess())
 				{
